The download loop in `DownloadProgressThread.run()` is hard to follow. Inline `StringBuffer` work for unrelated jobs sits between the request-building steps. Updating the gauge label and writing each channel's result line are mixed in with the query parameters. The result line also spells out the same append twice, in an if/else that differs only in the message number. Please tidy `run()` so the loop reads as: show progress, build and send the request, report the result.

Behaviour must not change in any way:
- the gauge label and value
- the form lines
- the request order
- error handling

For each index `i`, the loop does three things in order, all sharing one `StringBuffer sb` that is cleared with `setLength(0)` before each use:
- It writes a label made of message 33, ": ", `i + 1`, '/' and `ids.size()` into the gauge, then sets the gauge value to `i + 1`.
- It builds the query string, wraps it into the full address and fetches it.
- It writes a line to the form made of the channel title, ": ", and either message 49 or message 50.

The first and third parts are self-contained presentation steps. Because they sit inline, the loop body is long, and the request logic in the middle has no clear boundaries.

The result-line step also has a small duplication. The if/else on `reply != null` contains two identical three-line `sb.append(Messages.getMessage(...))` calls that differ only in the literal 49 or 50. The thing that varies is the message number, so a conditional expression choosing 49 or 50 inside a single append says exactly that.

I plan to pull the progress display into a private method `showProgress(StringBuffer sb, int index)`. It will contain the same sequence that runs now:
- clear the buffer
- append message 33, ": ", `index + 1`, '/' and `this.ids.size()`
- set the label
- set the value to `index + 1`

The comment about the 1-based gauge value moves with it, since it describes those lines. The result line goes into `statusLine(StringBuffer sb, int index, byte[] reply)`. It clears the buffer, appends `this.titles.elementAt(index)` and ": ", then appends `Messages.getMessage(reply != null ? 49 : 50)` and returns the string. The loop then calls `this.form.append(...)` with that string.

I pass the existing buffer in rather than letting the helpers allocate their own. The loop already deliberately reuses one buffer, which probably matters on a small device, and every use already starts with `setLength(0)`. So sharing it across the helpers is as safe as it is today.

I leave the request-building block in place on purpose. It could also become its own method, and the code suggests it as the next candidate. But it is the bulk of the loop and reuses `idNumber` and `query` in several ways. Moving it together with the two presentation steps would turn a focused tidy-up into a rewrite of the whole method. Once the two ends of the loop are out of the way, the query block already reads as one contiguous piece, which is most of the gain.

Ordering stays the same:
- `showProgress` runs where the inline label code ran, before the request is built.
- `statusLine` runs after `fetch` returns, exactly where the old lines ran.

The comment above the fetch call says a null reply selects message 50 and any other reply selects message 49. That stays true, because the conditional maps non-null to 49 and null to 50. I keep that comment where it is and repeat the mapping in the helper's doc comment.

Error handling stays as it is. Both helpers run inside the same try block, so anything they can throw is still swallowed by the `catch (Throwable err)`, and the finally block still runs. Examples of what they can throw:
- an ArrayIndexOutOfBoundsException from `titles.elementAt`
- anything thrown by the gauge

The helpers read `this.ids`, `this.gauge` and `this.titles` only while the loop runs, before finally nulls `ids` and `gauge`. So they never see a null field on the normal path. Cancellation is untouched: `cancelled` is still checked only in the loop condition.

The public surface does not change. The constructor, `run()`, and the public `finished` and `cancelled` fields keep their names and meaning. The owning app creates the thread with the same six arguments and sets `cancelled = true` to stop it, and both still work. No new imports are needed: `Messages`, `Gauge` and `Form` are already imported, and the new methods are private.

Example: five channels. At `i = 2` the gauge label is message 33 followed by ": 3/5", and the value is 3. This is the same before and after, because `showProgress` appends `index + 1` and `this.ids.size()` exactly as the inline code did. If that channel's title is "Sport" and `fetch` returns null, the form gets "Sport: " plus message 50, both today and after the change. If `fetch` returns a byte array instead, the line is "Sport: " plus message 49 in both versions.

A test should run the thread against a stub downloader that returns null for one channel and data for another. It should assert:
- the sequence of gauge labels and values
- the exact form lines for both outcomes
- that `finished` ends up true

A second case should set `cancelled` before the second channel. It should check that exactly one progress update and one result line were produced, as today.

@@ -42,6 +42,24 @@
         this.form = progressForm;
     }
 
+    /**
+     * Shows "message 33: n/total" on the gauge for the channel at index and moves the gauge to
+     * the same 1-based position.
+     */
+    private void showProgress(StringBuffer sb, int index) {
+        sb.setLength(0);
+        sb.append(Messages.getMessage(33));
+        sb.append(": ");
+        sb.append(index + 1);
+        sb.append('/');
+        sb.append(this.ids.size());
+
+        this.gauge.setLabel(sb.toString());
+        // The gauge value is 1-based: the third channel of five shows 3, and the label
+        // ends in 3/5.
+        this.gauge.setValue(index + 1);
+    }
+
     public final void run() {
         StringBuffer sb = new StringBuffer();
 
@@ -59,17 +77,7 @@
             this.finished = false;
 
             for (i=0; i < this.ids.size() && !this.cancelled; i++) {
-                sb.setLength(0);
-                sb.append(Messages.getMessage(33));
-                sb.append(": ");
-                sb.append(i + 1);
-                sb.append('/');
-                sb.append(this.ids.size());
-
-                this.gauge.setLabel(sb.toString());
-                // The gauge value is 1-based: the third channel of five shows 3, and the label
-                // ends in 3/5.
-                this.gauge.setValue(i + 1);
+                this.showProgress(sb, i);
 
                 sb.setLength(0);
 
@@ -136,21 +144,7 @@
                 // message 49.
                 byte[] reply = CNewsViewApp.downloader.fetch(query, true);
 
-                sb.setLength(0);
-                sb.append(this.titles.elementAt(i));
-                sb.append(": ");
-                if (reply != null) {
-                    sb.append(
-                        Messages.getMessage(49)
-                    );
-                }
-                else {
-                    sb.append(
-                        Messages.getMessage(50)
-                    );
-                }
-
-                this.form.append(sb.toString());
+                this.form.append(this.statusLine(sb, i, reply));
 
             }
 
@@ -172,4 +166,16 @@
 
     }
 
+    /**
+     * Builds the form line for the channel at index: its title, ": ", then message 49 when a
+     * reply arrived or message 50 when the reply is null.
+     */
+    private String statusLine(StringBuffer sb, int index, byte[] reply) {
+        sb.setLength(0);
+        sb.append(this.titles.elementAt(index));
+        sb.append(": ");
+        sb.append(Messages.getMessage(reply != null ? 49 : 50));
+        return sb.toString();
+    }
+
 }
